Every spin of the wheel lasts exactly four seconds and makes at least six full turns, because both values are fixed inside the spin logic. A screen that wants a quicker or longer, more dramatic spin has no way to choose this. Callers should be able to set both, with today's behaviour kept as the default.

Today `spin()` builds its target as `360 * 6 + new Random().nextInt(361)` and calls `animator.setDuration(4000)`. Both numbers are literals, so the six-turn minimum and the four-second length apply to every wheel. The rest of the animation does not depend on these values. It starts from the current `rotation`, decelerates, and redraws through `updateRotation`, and `AnimatorCallback` works out the winner from wherever the wheel stops. The turn count and the duration are therefore the only things keeping a caller from tuning how the spin feels.

I plan to make them two public fields on the view, `spinDuration` and `spinTurns`, defaulting to 4000 and 6, and to add a single setter that takes both. The setter goes right after `spin()`, because it configures that method. I am not adding an overload of `spin()` that takes parameters. The gesture listener calls the plain `spin()`, so a per-call argument would not reach it. A setting stored on the view reaches every trigger, and the existing `spin()` signature stays as it is. The random 0–360° part remains, so the landing slice is still random.

Negative inputs need care. `ValueAnimator.setDuration` throws on a negative duration, and a negative turn count could make the target angle negative so the wheel runs backwards. The setter clamps both to zero. A duration of 0 jumps straight to the end, and 0 turns leaves only the random offset. The animator reads the fields when it is created, so changing them during a spin only affects the next spin. With the default values, the comment's example still holds and is kept: nextInt returning 90 gives 2250°.

Examples: with the defaults, nextInt returning 90 gives a target of 2250° over 4000 ms, the same as today. After `setSpinParams(2000, 3)`, the same draw gives 3 × 360 + 90 = 1170° over 2000 ms. Either way the wheel ends a quarter turn past where it started, so `getCurrentIndex` gives the same winner. A test should check that the defaults reproduce the current angle and duration, and that negative arguments are clamped to 0.

@@ -105,6 +105,14 @@
      * 是否正在旋转
      */
     public boolean spinning = false;
+    /**
+     * 旋转动画时长(毫秒)
+     */
+    public long spinDuration = 4000;
+    /**
+     * 每次旋转至少转动的整圈数
+     */
+    public int spinTurns = 6;
     /**
      * 绘制路径
      */
@@ -187,13 +195,13 @@
      */
     public final void spin() {
         if (!spinning && !items.isEmpty()) {
-            // Six full turns plus 0–360° inclusive, e.g. nextInt returning 90 gives 2250°, so the
-            // wheel ends a quarter turn past where it started.
-            float targetAngle = 360 * 6 + (new Random().nextInt(361));
+            // spinTurns full turns plus 0–360° inclusive, e.g. with the default 6 turns nextInt
+            // returning 90 gives 2250°, so the wheel ends a quarter turn past where it started.
+            float targetAngle = 360 * spinTurns + (new Random().nextInt(361));
             // The animation starts from the current rotation, so repeated spins continue without a
             // jump.
             ValueAnimator animator = ValueAnimator.ofFloat(rotation, rotation + targetAngle);
-            animator.setDuration(4000);
+            animator.setDuration(spinDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(anim -> updateRotation(this, (ValueAnimator) anim));
 
@@ -201,6 +209,16 @@
 
             animator.start();
         }
+    }
+
+    /**
+     * 设置旋转时长(毫秒)与至少转动的整圈数, 对下一次旋转生效
+     */
+    public void setSpinParams(long durationMs, int turns) {
+        // Negative values would make ValueAnimator throw or the wheel turn backwards, so they are
+        // clamped to 0.
+        this.spinDuration = Math.max(durationMs, 0);
+        this.spinTurns = Math.max(turns, 0);
     }
 
     @Override
